When a device's share checkbox is switched off because the section it belongs to is not shared, the sharing screens can only tell that it is disabled, not why. A user sees a greyed-out box with no hint that sharing a certain section would free it. After a dependency check, it should be possible to ask, for any checkbox, which section device is holding it back, and to get nothing when no section is. The answer must follow each new check and must not survive a change of groups. Which boxes end up checked or disabled must stay exactly as today.

The section pass knows two things at the moment it disables a share checkbox: the checkbox itself and the unshared section device whose presetId matched. It keeps only the first. It calls setDisabled(true) on the checkbox, and the section device it had in hand is forgotten. The groups field says as much: passes write flags straight into the checkbox objects and return no result. All that is left afterwards is a boolean, and that boolean looks the same whatever caused it.

That is a pity for a screen, because this cause is one the user can act on. The fragment that shows the content runs checkDependencies with the toggled checkbox, so it has a natural moment to refresh an explanation. To find the reason today it would have to search the section groups again for a device with the right presetId and then check its share checkbox, which repeats the work of this pass outside the class. Two copies of that matching would probably drift apart sooner or later.

So I want the pass to remember the link at the point where it disables. A private map from checkbox to section device, filled right beside setDisabled(true), cannot disagree with the flag it explains, because both come from the same match. A new method, getBlockingSection, reads it. I return the section device rather than a ready sentence, since wording and translation belong to the screens. Returning a result from checkDependencies would also work, but then every caller would have to carry it around until it draws a box, while a lookup on the SharingItems object they already hold is simpler.

Take a PG device whose sectionPresetId is S1, and a section device with presetId S1 whose share checkbox is unchecked. At present a recompute leaves the PG share checkbox disabled and nothing more can be learned. With the map, the checkbox is disabled just the same, and getBlockingSection for it returns the S1 section device. If the section is then shared and the check runs again, the pass starts from an empty map, finds no unshared S1, and the lookup returns null.

The map has to be emptied at the start of each section pass, otherwise that second case would keep naming a section that no longer blocks anything. I also clear it in setGroups. Entries from an old tree would be harmless for lookups with new checkboxes, but they would keep the old objects alive, and asking about an old checkbox would give an answer about groups that are gone. Between setGroups and the next check every lookup therefore gives null, which is honest, as nothing has been computed yet.

For the key I use IdentityHashMap. What matters is the very checkbox object the pass touched, and two checkboxes on different devices can easily carry the same permission. I should not depend on whether the checkbox class defines equality, nor on its hash staying stable while its flags change. Identity avoids both questions, and it also makes a lookup with null return null rather than fail.

Null must not be read as enabled. It means only that the last section pass did not disable this checkbox. The rule tables can disable one too, and the comment beside setDisabled(true) says this pass never enables anything again and leaves that to the user pass. A checkbox can thus stay disabled from an earlier run while no section blocks it now. The method's comment needs to say so, along with the fact that the answer dates from the last check and not from a later toggle.

A test should pin down the S1 example in both directions: the section device itself comes back while it is unshared, and null comes back after sharing it and checking again. It should also ask about a checkbox on a device with no sectionPresetId, and ask again after setGroups, expecting null both times. Finally it should compare the disabled flags with what they are today, since no call that sets a flag changes.

@@ -13,8 +13,10 @@
 import io.swagger.client.model.SharingPresetStructure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SharingItems {
     /**
@@ -24,9 +26,15 @@
     private SharingEnumStrings.SharingTypeEnum userType;
     /**
      * Every pass walks this whole tree and writes flags straight into the checkbox objects; no
-     * pass returns a result.
+     * pass returns a result. The section pass also records its reasons in blockingSections.
      */
     private List<SharingGroup> groups;
+    /**
+     * The unshared section device that made the section pass disable a share checkbox, keyed by
+     * that checkbox. Keys are compared by identity, because checkboxes of different devices can
+     * have the same permission and their flags change in place. Rebuilt by every section pass.
+     */
+    private final Map<SharingCheckbox, SharingDevice> blockingSections = new IdentityHashMap<>();
 
     public SharingEnumStrings.SharingTypeEnum getUserType() {
         return userType;
@@ -42,6 +50,20 @@
 
     public void setGroups(List<SharingGroup> groups) {
         this.groups = groups;
+        // Reasons found in the previous tree say nothing about the new one.
+        blockingSections.clear();
+    }
+
+    /**
+     * Tells which unshared section device keeps the given share checkbox disabled, so that the
+     * user can be told what to share first. The answer dates from the last checkDependencies call
+     * and does not follow a checkbox toggled since then.
+     * Null means only that the last section pass did not disable this checkbox. It does not mean
+     * that the checkbox is enabled: a rule table or an earlier recompute may have disabled it.
+     * The checkbox must be an instance held in groups; for any other the result is null.
+     */
+    public SharingDevice getBlockingSection(SharingCheckbox checkbox) {
+        return blockingSections.get(checkbox);
     }
 
     /**
@@ -128,9 +150,12 @@
      * device in any group that names a section through sectionPresetId, it disables that device's
      * share checkbox when the section is one of those collected. Example: a section device with
      * presetId S1 is unshared, so a PG device whose sectionPresetId is S1 gets its PG share
-     * checkbox disabled.
+     * checkbox disabled. The section device is remembered as the reason for each checkbox disabled
+     * here, and getBlockingSection returns it.
      */
     private void checkSectionDependencies() {
+        // Start empty, so that a section shared since the last pass is no longer given as a reason.
+        blockingSections.clear();
         // Holds section devices, not sections. A device with several unchecked share checkboxes is
         // added more than once, which only repeats the same disabling later.
         List<SharingDevice> uncheckedSections = new ArrayList<>();
@@ -216,6 +241,7 @@
                                     if (checkbox.getPermission().name().equals(permissionShare)) {
                                         //disable checkbox
                                         checkbox.setDisabled(true);
+                                        blockingSections.put(checkbox, uncheckedDevice);
                                         // Only the first share checkbox is disabled. Nothing in
                                         // this pass enables it again; that is left to the user
                                         // pass of the next recompute.
